The CD and ISO outputs of the 3D export dialog do not behave consistently. If a user picks CD burning and then goes back to the plain image export, the folder field and browse button stay disabled. OK then asks for a folder that cannot be entered. Burner availability is checked only for the enhanced CT type, even though standard CT can also burn to CD. An ISO file name typed with its own ".ISO" or ".iso" suffix gets a second suffix, and the overwrite prompt looks at the wrong file. All three should work in both export types.

The folder field and the browse button are enabled or disabled by setFolderEnabledIfNecessery. It disables them exactly when the CD box is both selected and enabled. The dialog calls it in create_GUI once the folder row is built, from the type radio listener, and from the action listeners of the viewer, ISO and CD boxes. The listener on m_checkExportImage only clears the other three boxes when it is checked. It never refreshes the folder field.

That omission is the first bug. Suppose CD is checked, so the field and button are disabled, and the user checks the plain image box. Its listener calls m_CheckExportViewerToCD.setSelected(false), and the button group would deselect CD anyway. Neither of those fires an action event on the CD box, so nobody calls setFolderEnabledIfNecessery. The field stays disabled while CD is no longer selected. In onOK, needsFolder is then true. If the field is empty, the user gets MSG_SPECIFY_FOLDER for a field they cannot type into. The only escapes are clicking the viewer or ISO box, which do refresh, or clicking a type radio button.

I could add one more setFolderEnabledIfNecessery call to the image listener, but that only patches one path. The real dependency is on the CD box's selection, and that selection can change without a click on the CD box: through the group, or through the explicit setSelected(false) calls in the other listeners. An ItemListener on m_CheckExportViewerToCD catches every selection change, because DefaultButtonModel fires item events on programmatic and group-driven changes too. It therefore follows the state the folder logic actually depends on.

I register it right after the burner-availability block. That block may deselect the CD box during construction, and no refresh is wanted there: the field does not exist yet, and setFolderEnabledIfNecessery returns early while it is null. The existing folder refresh calls in the viewer, ISO and CD listeners stay. They are now redundant but harmless, and the comment above the listeners still describes them truthfully; I extend it to explain the item listener.

The item listener does not cover changes to the CD box's enabled state. Those happen only in setCheckboxesEnabledIfNecessery, which the type radio listener already follows with a folder refresh. That path stays as it is.

The second problem sits at the top of onOK. The burner test runs only when m_ExportType==0. Yet setCheckboxesEnabledIfNecessery enables the CD box for standard CT as well, and needsFolder is false for CD in both types. So standard CT with CD checked reaches dispose without anyone asking whether a burner exists. The box is hidden when no burner is found at construction, so this mostly matters if availability changes while the dialog is open. Still, the check belongs to the CD choice, not to the type. I drop the type condition and correct the method comment, which says "in enhanced mode".

Next to it, needsFolder is computed by an if/else whose two branches are identical. Folding it into one assignment states the rule directly: a folder is needed unless CD is selected, in either type. That matches the check I am widening.

The third problem is the suffix test for a single output file. m_Path is lowercased and compared with suf, and suf is ".ISO" when the ISO box is checked. A lowercased string can never end in ".ISO", so the suffix is always appended. With folder "/exp" and name "disc.ISO", the present code builds "/exp/disc.ISO.ISO", and "disc.iso" gives "/exp/disc.iso.ISO". Worse, the following File.exists check looks at that doubled name, so the prompt never asks about an existing "/exp/disc.ISO". Lowercasing suf as well fixes both cases: "disc.ISO" and "disc.iso" are kept as typed, and "disc" still becomes "/exp/disc.ISO". For ".dcm" nothing changes, because suf is already lower case: "scan.DCM" is kept and "scan" becomes "/exp/scan.dcm". I rewrite the comment above that code so it mentions the ISO case and the case-insensitive comparison.

Nothing a caller relies on changes apart from the fixes themselves. The getters return the same statics and updateSettings writes the same keys. The only new difference a caller sees is in getPath for an ISO name that already ends in an ISO suffix of any case, which now carries no second suffix. The listener needs java.awt.event.ItemEvent and java.awt.event.ItemListener, so I add those two imports next to ActionListener.

A UI test should check CD to image: select CD, confirm the folder field is disabled, check the image box, and assert the field and browse button are enabled again. It should also check that ISO output with name "disc.ISO" yields a path ending in "disc.ISO" and not "disc.ISO.ISO". With CD checked in standard CT and no burner, OK should show the warning and leave the dialog open.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -369,7 +371,19 @@
 		}
 
 		// Each output listener clears the other three boxes when its own box is checked. The
-		// viewer, ISO and CD listeners also refresh the folder field.
+		// viewer, ISO and CD listeners also refresh the folder field. Because checking the plain
+		// image box, or any change made through the button group, can clear the CD box without a
+		// click on it, an item listener on the CD box refreshes the folder field on every change
+		// of its selection.
+		m_CheckExportViewerToCD.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				setFolderEnabledIfNecessery();
+			}
+		});
+
 		m_checkExportImage.addActionListener(new AbstractAction() 
 		{
 			@Override
@@ -667,7 +681,7 @@
 	}
 
 	/**
-	 * Checks first that a burner exists for CD output in enhanced mode, then that a folder and
+	 * Checks first that a burner exists for CD output in either export type, then that a folder and
 	 * file name are given when not burning. It returns without closing on any failure so the user
 	 * can correct the input. m_Folder and m_FileName are taken from the fields before these
 	 * checks, but the other statics are set only after every check and any overwrite confirmation
@@ -677,7 +691,8 @@
 	protected void onOK() 
 	{
 		m_ExportType = UITools.getSelectedRadioButton(m_ExportTypeButtons);
-	  if(m_ExportType==0 && m_CheckExportViewerToCD.isSelected())
+	  // Burning needs a burner whatever the export type, since standard CT can burn to CD too.
+	  if(m_CheckExportViewerToCD.isSelected())
 	  {
 	    if(!RxBurner.isBurnerAvailable())
 	    {
@@ -690,12 +705,8 @@
 		m_FileName = m_NameField.getText();
 		String suf = null;
 
-		boolean needsFolder=false;
-		// A folder and file name are required except when burning to CD.
-		if (m_ExportType==0)
-		  needsFolder= !m_CheckExportViewerToCD.isSelected();
-		else
-		  needsFolder= !m_CheckExportViewerToCD.isSelected();
+		// A folder and file name are required except when burning to CD, in either export type.
+		boolean needsFolder = !m_CheckExportViewerToCD.isSelected();
 		
 		if (needsFolder)
 		{
@@ -729,12 +740,13 @@
 		}
 		else if  (needsFolder)
 		{
-			// For a single output file the suffix is appended when missing: "scan" becomes
-			// folder/scan.dcm, while "scan.DCM" already ends in .dcm after lowercasing and is kept
-			// as typed.
+			// For a single output file the suffix is appended when missing, compared without
+			// regard to case: "scan" becomes folder/scan.dcm, while "scan.DCM" already ends in
+			// .dcm and is kept as typed. The same holds for ISO output, so "disc.iso" or
+			// "disc.ISO" is kept and only "disc" becomes folder/disc.ISO.
 			m_Path = m_Folder + FileTools.getFileSeparator() + m_FileName;
 			// add extension if not present
-			if (!m_Path.toLowerCase().endsWith(suf))
+			if (!m_Path.toLowerCase().endsWith(suf.toLowerCase()))
 				m_Path += suf;
 			// verify
 			File file = new File(m_Path);
